The "more" text of a life column title can be shown and tapped before the section has a resource id. A section built with the link enabled but no id shows an active link at once, and a tap hands the callback an empty id, which opens nothing useful. A tap made while no callback is set also counts as a click, so a real tap right after it is ignored. Show the link and accept taps only while there is a non-empty resource id, and don't let a tap that goes nowhere block the next one. The column name and spacer must stay as they are.

The "more" text depends on two things: whether the section was built to have such a link, and whether there is a resource for the link to open. The present bind code only looks at the first. It sets `moreTv` to `View.VISIBLE` whenever `showMore` is true and never consults `resid`. Since `resid` defaults to an empty string in the constructor, a section can be bound with an active link that has no target.

This is a normal state for the class and not a misuse. Two callers construct the adapter with `showMore = true` and an empty `moreStr`, pass no id, and supply the id and name later through `notifyResourceInfo`. If the row is bound in between, `moreTv` is visible with empty text and a live click handler. Whether the user ever sees that interval depends on when the adapters are attached, which I still have to check, but the adapter should not rely on its callers' timing.

The click handler has a related flaw. It takes the current time, compares it with `DoubleClickUtils.getLastClickTime`, stores the new time, and only then calls `listener?.invoke(resid, resname)`. If `listener` is null, the tap does nothing, yet the time has already been stored. The next tap within 500 ms is then treated as a repeat, although the first one had no effect. The same two callers set their listener after calling `notifyResourceInfo`, so a null `listener` is a real state too.

Take an adapter built with `showMore = true` and no id, with a listener already set. Today the bind makes `moreTv` visible, and an accepted tap invokes the callback with two empty strings. With the new condition, `showMore` is true but `resid.isNotEmpty()` is false, so the view is `View.GONE`. After `notifyResourceInfo("42", "Services")` the next bind makes it visible, and a tap delivers "42" and "Services". Now take a section with id "42", no listener, and a tap at 10000 ms that is far enough from any earlier click. Today 10000 is stored, so a tap at 10300 ms, after a listener has been set, gives a difference of 300 and is dropped. With the new handler the first tap returns before storing anything, so the second one is measured against the older click and goes through.

I put the condition into one small private function, `canOpenMore`, because the bind and the click handler both need it. Hiding the view is not enough by itself. `notifyResourceInfo` can replace the id with an empty one while the row on screen is still the old bind, and the handler reads `resid` at the time of the tap. Without a second check there, a tap in that short gap would still send an empty id. The handler logic moves into `onMoreClick`, where an early return keeps the check for a target apart from the check for repeated clicks.

One alternative is to leave the link visible and only ignore the tap, but then the user sees a link that does not react. Another is to make the whole row disappear until the id is known. That goes too far, because one caller builds titles from a name alone, with `showMore` left at false, and those titles must still appear. I also don't want to hide the link when `moreStr` is empty: once there is an id, the link can open its target even if the count text has not arrived, and the layout may give the view some visible content besides its text. I am equally against hiding it when `listener` is null, since `setListener` does not refresh the row and a link hidden for that reason could stay hidden.

There are a few consequences to accept. If `notifyMoreText` is called before the id is known, the text is stored and set on the view but remains hidden until a bind that has an id. If a caller passes an empty id to `notifyResourceInfo`, the link goes away again on the next bind, so that function deserves a comment saying so. For sections with `showMore` false, the text is still set and the view is still `View.GONE`.

The repeat check itself stays the same: the limit is still a difference greater than 500, the `Checkable` exception still applies, and the time is still stored before the callback runs. The callback still receives whatever `resid` and `resname` hold at the tap. The comments that explain when the "more" text is hidden currently mention only `showMore`, so they have to describe the id as well.

A test should bind with `showMore` true and an empty id and expect `View.GONE`, then supply an id, bind again and expect `View.VISIBLE`. It should also clear the id without rebinding, click the view and expect no callback. A last case should click with no listener, set one, click again at once and expect exactly one callback with the current id and name.

@@ -4,7 +4,8 @@
  * starting values. notifyResourceInfo and notifyMoreText replace them and call
  * notifyDataSetChanged, so the next bind shows them. The click handler reads resid and resname
  * when a tap is accepted, so after either notify call the callback gets the new values even before
- * the row rebinds.
+ * the row rebinds. The "more" text is offered only while resid is not empty, because without an id
+ * there is nothing for the callback to open.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -22,13 +23,17 @@
 
 /**
  * showSpaceView and showMore are fixed at construction; only the id, name and more text can change
- * later.
+ * later. showMore only allows the "more" text: it is shown once there is also a resource id to
+ * open.
  */
 class LifeColumnTitleAdapter(private var resid: String = "", private var resname: String = "", private val showSpaceView: Boolean = true, private val showMore: Boolean = false, private var moreStr: String = "") : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ((String, String) -> Unit)? = null
     fun setListener(listener: ((resourceId: String, name: String) -> Unit)?) {
         this.listener = listener
     }
+    /**
+     * An empty resid hides the "more" text until a later call supplies an id.
+     */
     fun notifyResourceInfo(resid: String, resname: String) {
         this.resid = resid
         this.resname = resname
@@ -37,6 +42,26 @@
     fun notifyMoreText(text: String) {
         moreStr = text
         notifyDataSetChanged()
+    }
+    /**
+     * True while the "more" text has a resource to open. Bind and click both ask, since resid can
+     * change between the two.
+     */
+    private fun canOpenMore(): Boolean {
+        return showMore && resid.isNotEmpty()
+    }
+    private fun onMoreClick(view: View) {
+        val callback = listener
+        if (callback == null || !canOpenMore()) {
+            // The tap leads nowhere, so its time is not stored and the next tap still counts.
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // ignore repeated clicks within 500 ms
+        if (currentTime - DoubleClickUtils.getLastClickTime(view) > 500L || view is Checkable) {
+            DoubleClickUtils.setLastClickTime(view, currentTime)
+            callback.invoke(resid, resname)
+        }
     }
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -48,20 +73,13 @@
         val titleHolder = holder as TitleHolder
         titleHolder.titleTv.text=resname
         titleHolder.spaceView.visibility = if (showSpaceView) View.VISIBLE else View.GONE
-        // When showMore is false the text is still set but stays hidden, and taps on it cannot
-        // occur.
-        titleHolder.moreTv.visibility = if (!showMore) View.GONE else View.VISIBLE
+        // When showMore is false or there is no resource id yet, the text is still set but stays
+        // hidden.
+        titleHolder.moreTv.visibility = if (canOpenMore()) View.VISIBLE else View.GONE
         titleHolder.moreTv.text = moreStr
         // A new listener is attached on every bind, replacing the previous one.
         titleHolder.moreTv.setOnClickListener(View.OnClickListener { v ->
-            val currentTime = System.currentTimeMillis()
-            v?.also {
-                // ignore repeated clicks within 500 ms
-                if (currentTime - DoubleClickUtils.getLastClickTime(it) > 500L || it is Checkable) {
-                    DoubleClickUtils.setLastClickTime(it, currentTime)
-                    listener?.invoke(resid, resname)
-                }
-            }
+            v?.also { onMoreClick(it) }
         })
     }
     override fun getItemCount(): Int {
